The bucket reader holds two private methods that are identical except for the column name they read: one fills the ten download percentile slots and the other fills the ten upload slots. The loop, the array size and the slot-to-suffix convention are each written twice. A change to the percentile layout, such as the number of slots or how the column names are built, would have to be made in two places and could easily drift apart. Percentile reading should be defined once, and every bucket it produces should stay exactly the same.

Today `readBucket` passes `readDownloadPercentiles(cursor)` and `readUploadPercentiles(cursor)` as the two array arguments to the `ApplicationVolumeBucket` constructor. Each method allocates `new int[10]`, loops `i` from 0 while `i` is below the array length, and stores `cursor.getInt(cursor.getColumnIndex(...+i))` into slot `i`. The only difference between them is the literal in front of `i`, either `"PERCENTILE_DOWNLOAD_"` or `"PERCENTILE_UPLOAD_"`. The download method's comment admits this outright: it "uses the same layout as the upload array".

The cause is plain copy-and-paste. The percentile layout is one concept, ten integer columns sharing a prefix and numbered by a suffix, but it has two implementations. The number 10 appears twice as a bare literal. If the schema ever moved to a different slot count, someone would have to find and change both allocations, and nothing would flag a mismatch. The column names themselves are probably part of the stored database schema, so they must not change.

I'll replace both methods with one private `readPercentiles(cursor, columnPrefix)` that builds the column name as `columnPrefix+i`. The call site will pass `"PERCENTILE_DOWNLOAD_"` and `"PERCENTILE_UPLOAD_"` explicitly. The slot count becomes a named `PERCENTILE_COUNT` constant set to 10, placed next to the mapper field, so it is stated once. The comment describing the slot-to-suffix relationship moves onto the shared method, and the now-redundant "same layout" comment goes away with the download method.

The code suggests other options. I could keep both method names as thin wrappers around a shared helper, but they are private and have a single caller, so the wrappers would add no value. I could also pass a direction enum or a boolean instead of the prefix. That would bury the actual column names inside the helper behind a branch, and the names are the most useful thing to see at the call site. Passing the prefix string keeps the column names visible where the bucket is assembled and keeps the helper trivial.

I will leave alone the other repeated pattern in `readBucket`, `cursor.getX(cursor.getColumnIndex(name))`. Folding that into helpers would touch most of the constructor arguments and belongs in a separate change. The begin and end time resolution is also untouched.

Behaviour has to stay byte-for-byte the same. Java evaluates constructor arguments left to right, so the download array is still read before the upload array, as it is today. The suffix range is still 0 to 9 because the loop bound is the array length, which is `PERCENTILE_COUNT`, i.e. 10. If a column is missing, `getColumnIndex` returns the same value as before and `getInt` is called with it exactly as now, so any failure mode for a malformed cursor is unchanged. The cursor is never moved, which matches the class comment. The caller in `ApplicationVolumeCube2` only calls `readBucket(cursor, durationPair)`, and that signature does not change.

Here is a concrete row. Suppose `PERCENTILE_DOWNLOAD_3` holds 42 and `PERCENTILE_UPLOAD_9` holds 7. Under the present code, `readDownloadPercentiles` puts 42 in download slot 3 and `readUploadPercentiles` puts 7 in upload slot 9. Under the new code, `readPercentiles(cursor, "PERCENTILE_DOWNLOAD_")` asks for column `"PERCENTILE_DOWNLOAD_3"` when `i` is 3 and stores 42 in slot 3. The upload call builds `"PERCENTILE_UPLOAD_9"` when `i` is 9 and stores 7 in slot 9. Both arrays still have length 10.

A test should give every percentile column a distinct value, for example download column i holds 100+i and upload column i holds 200+i. It should then assert that the bucket's download array is 100 to 109 and its upload array is 200 to 209, in slot order. That pins down both the suffix mapping and, more importantly, that the two prefixes are not swapped at the call site. That swap is the one new mistake this consolidation could introduce, since both calls now look nearly identical.

@@ -26,6 +26,11 @@
      * Created once per reader and reused for every row it converts.
      */
     private NetworkTypeMapper statisticsConverter ;
+
+    /**
+     * Number of percentile columns stored per direction, suffixed 0 to 9.
+     */
+    private static final int PERCENTILE_COUNT = 10;
 
     public BucketCursorReader() {
         statisticsConverter = new NetworkTypeMapper();
@@ -57,21 +62,23 @@
                 cursor.getLong(cursor.getColumnIndex("DOWNLOAD_DATA_ACTIVITY_TIME")),
                 cursor.getDouble(cursor.getColumnIndex("MAX_THROUGHPUT_DL")),
                 cursor.getDouble(cursor.getColumnIndex("MAX_THROUGHPUT_UL")),
-                readDownloadPercentiles(cursor),
-                readUploadPercentiles(cursor),
+                readPercentiles(cursor, "PERCENTILE_DOWNLOAD_"),
+                readPercentiles(cursor, "PERCENTILE_UPLOAD_"),
                 null
         );
     }
 
+    /**
+     * Reads the PERCENTILE_COUNT columns named columnPrefix followed by 0 to 9, in index order, so
+     * slot i matches column suffix i. Used for both the download and the upload percentiles.
+     */
     @NonNull
-    private int[] readUploadPercentiles(final Cursor cursor) {
-        // Reads the ten columns PERCENTILE_UPLOAD_0 to PERCENTILE_UPLOAD_9 in index order, so slot
-        // i matches column suffix i.
-        final int[] uploadPercentile = new int[10];
-        for (int i = 0; i < uploadPercentile.length; i++) {
-            uploadPercentile[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_UPLOAD_"+i));
+    private int[] readPercentiles(final Cursor cursor, @NonNull final String columnPrefix) {
+        final int[] percentiles = new int[PERCENTILE_COUNT];
+        for (int i = 0; i < percentiles.length; i++) {
+            percentiles[i] = cursor.getInt(cursor.getColumnIndex(columnPrefix+i));
         }
-        return uploadPercentile;
+        return percentiles;
     }
 
     // When a period is given, its first value replaces the begin date.
@@ -89,15 +96,4 @@
         }
         return beginTime + duration;
     }
-
-    @NonNull
-    private int[] readDownloadPercentiles(final Cursor cursor) {
-        // Uses the same layout as the upload array, filled from PERCENTILE_DOWNLOAD_0 to
-        // PERCENTILE_DOWNLOAD_9.
-        final int[] downloadPercentile = new int[10];
-        for (int i = 0; i < downloadPercentile.length; i++) {
-            downloadPercentile[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_DOWNLOAD_"+i));
-        }
-        return downloadPercentile;
-    }
 }
